The roster test keeps checking rows after it has found and tapped the athlete, and if no row matches it only breaks later on a missing intent. It should do no row checks past the match, and should say plainly when no row matches.

The loop in the test goes through every attached child of the roster list and calls ScreenText.shows on each one, taps any that match, and carries on to the end regardless. ScreenText.shows probably walks the row's whole view tree to look for the text, so each call after the match is work whose result nobody needs. The saving per run is modest, but this scan is the only repeated work the test itself does.

There is a second weakness in the same lines. Nothing records whether a tap happened. If no attached row matches, the loop ends quietly, no activity is started by a tap, and the test stumbles on detail.getComponent() with a null intent. That points at navigation when the real trouble is the row lookup. The earlier awaitShown check makes this unlikely, but it probably accepts the text anywhere in the list, not specifically in one row as the loop needs.

A bare break would stop the scan but leave the silent miss, and a flag to catch the miss would clutter the test body. A small private helper that returns right after the tap and fails when the loop runs out covers both, and leaves the test reading as one step per line. It declares throws Exception as the test method does. The position arithmetic stays as it is, first visible position plus child index, and its explanation moves along with it.

Take five attached rows with the athlete at child 0 and first visible position 0. Today that is five text checks and one tap at position 0; with the helper it is one check and the same tap. With the athlete at child 4 both do five checks. If two rows matched, today both would be tapped, while the helper taps only the first. That suits the test, which reads a single started intent from the host. With no match, the failure names the text that was sought.

@@ -58,13 +58,7 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TeamInfoRosterFragment()).commitNow();
         ListView list = (ListView) host.get().findViewById(android.R.id.list);
         assertTrue(ScreenText.awaitShown(() -> list, "Cole Whitaker"));
-        // Only attached rows are children, so the adapter position is the first visible position
-        // plus the child index; for example, child 2 with first visible 0 is position 2.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ScreenText.shows(list.getChildAt(i), "Cole Whitaker")) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        tapFirstRowShowing(list, "Cole Whitaker");
 
         Intent detail = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(AtheleteDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -85,4 +79,18 @@
         page.pause().stop().destroy();
         host.pause().stop().destroy();
     }
+
+    /** Taps the first attached row that shows the text and checks no row after it. */
+    private static void tapFirstRowShowing(ListView list, String text) throws Exception {
+        // Only attached rows are children, so the adapter position is the first visible position
+        // plus the child index; for example, child 2 with first visible 0 is position 2.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ScreenText.shows(row, text)) {
+                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        fail("No attached row shows " + text);
+    }
 }
